The advanced chart screen opens the chart by itself every time its view is built. If the device is rotated, or the system rebuilds the screen while the chart is in front, the chart is launched again although the user has already opened it, and perhaps just closed it. Please have the screen remember that it has opened the chart, including across a rebuild by the system. After that it should only show the "Show Chart" placeholder, whose button still opens the chart each time. A newly created screen must still open the chart itself, and an offline attempt must not count as opened.

The branch of initView that goes straight to the chart activity calls loadChart with no condition, then puts up the "Show Chart" placeholder. The fragment keeps no record that it has launched anything: its state is the showChart switch and a request code. Every time initView runs, it therefore behaves as if the user had just arrived for the first time.

That is fine on the first visit and wrong on later ones. Android may build a fragment's view more than once: after a configuration change such as rotation, after the host activity is destroyed in the background and restored, or when a back stack entry is popped. A chart invites the user to turn the device, and the chart activity covers the host, so both of the first two situations are realistic here. The user closes the chart, the host is rebuilt underneath, and another chart starts on top of the screen they were returning to.

What is missing is one fact: has this fragment already started the chart activity? I keep it in a boolean, chartLaunched, and set it in loadChart immediately after startActivityForResult. That is the only point where the launch has really been requested. Setting it in initView instead would also record attempts that never got as far as an Intent, and it would miss launches made from the placeholder's button.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated by the system, which starts again with default field values. So the flag also goes into the instance state through onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it comes before any view work, so the value is in place by the time initView consults it, whichever view callback the base class uses to call initView.

A simpler idea is to launch only when the saved bundle is null. I reject it for two reasons. A bundle can exist although the chart never opened, for instance when the first attempt was made offline, and the screen would then stop trying. And when a view is rebuilt on a surviving instance, a null bundle does not prove that this is a first visit. Asking directly whether a launch happened avoids both mistakes.

The other candidate is the CHART_CLOSED request code: mark the chart as open at launch and clear the mark when the result arrives. That would stop a second chart during the return itself, but a rotation a moment later, with the placeholder on screen, would launch the chart again. Since the request is that the chart opens by itself once and by button afterwards, a flag that is never cleared is the better fit, and it needs no handling of results.

Take a user who opens the screen online, closes the chart and has the host recreated by a rotation. Under the present lines initView calls loadChart on the first build and again on the second, so two launches follow from one visit. With the flag, the first build finds chartLaunched false, launches and sets it to true; the bundle carries true under "chart_launched"; onCreate restores it; and the second build skips loadChart and goes on to the placeholder. That is one launch, and a tap on the button makes a second one only because the user asked for it.

Now take a first visit without a connection. loadChart goes to its error branch, chartLaunched stays false, and initView still replaces the network error with the placeholder, as the present comment describes. If the view is rebuilt once the connection is back, the flag is still false and the chart opens by itself. I leave the replacement of the error message alone, because it is a separate question from when the chart opens. The comment above showErrorLoading does need new wording, though, since it says the call always follows loadChart, and that stops being true.

There is one consequence for hosts. newInstance keeps its signature, and a fresh fragment starts with the flag false, so code that creates a new fragment per visit sees the same automatic opening. A host that keeps one instance and attaches it repeatedly would get the chart automatically only the first time and the placeholder after that. This matches the request, but how the host treats its fragments still has to be checked. The class comment and the description of showChart should also mention the limit.

A test should pin down four cases: a new fragment online starts exactly one chart activity; recreating it starts no further one and shows the placeholder; tapping the button after recreation does start one; and an offline first build followed by an online recreation starts one. The last case matters most, because it separates remembering a launch from merely noticing that saved state exists.

@@ -2,8 +2,9 @@
  * Opens the advanced chart for the logged-in user in AdvancedChartActivity. The chart page URL is
  * passed as an intent extra. initView wires the reload button to loadChart, then takes one of two
  * paths based on showChart. One path prepares an in-fragment WebView that is rotated after its
- * first layout. The other launches the chart activity right away. After a launch the fragment
- * shows a "Show Chart" placeholder, whose button opens the chart again.
+ * first layout. The other launches the chart activity right away, but only the first time: the
+ * launch is remembered in the saved state, so a rebuilt view does not launch it again. After a
+ * launch the fragment shows a "Show Chart" placeholder, whose button opens the chart again.
  */
 package com.pelvavia.fragment;
 
@@ -35,9 +36,18 @@
     View mainView;
     /**
      * Chooses the path initView takes: true builds and rotates the embedded WebView, false
-     * launches the chart activity directly.
+     * launches the chart activity directly, unless this fragment has already launched it.
      */
     private boolean showChart = false;
+    /**
+     * Key under which chartLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_LAUNCHED = "chart_launched";
+    /**
+     * True once this fragment has started the chart activity, by itself or from the button. An
+     * offline attempt does not set it, so the chart can still open by itself later.
+     */
+    private boolean chartLaunched = false;
     /**
      * Request code for the chart activity; onActivityResult only passes the result to super.
      */
@@ -45,6 +55,28 @@
 
     public static AdvanceChartFragment newInstance() {
         return new AdvanceChartFragment();
+    }
+
+    /**
+     * Restores whether the chart was already launched. This happens here, before any view is
+     * created, so that initView can rely on the value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartLaunched = savedInstanceState.getBoolean(STATE_CHART_LAUNCHED, false);
+        }
+    }
+
+    /**
+     * Keeps the launch on record when the system recreates the fragment, for example after a
+     * rotation or while the chart activity covers the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHART_LAUNCHED, chartLaunched);
     }
 
     @Override
@@ -168,9 +200,13 @@
                 }
             });
         } else {
-            // The chart activity is launched immediately.
-            loadChart();
-            // This runs after loadChart in both cases. Even when offline, the network-error view
+            // The chart activity is launched immediately, but only if this fragment has not
+            // launched it before. A view that is built again later shows just the placeholder,
+            // and the user decides whether to reopen the chart.
+            if (!chartLaunched) {
+                loadChart();
+            }
+            // This runs whether or not loadChart was called. Even when offline, the network-error view
             // is replaced by the empty-message "Show Chart" placeholder, and tapping its button
             // retries loadChart.
             showErrorLoading("", "Show Chart", R.drawable.ic_show_chart);
@@ -190,6 +226,9 @@
             Intent intent = new Intent(getActivity(), AdvancedChartActivity.class);
             intent.putExtra("WEB_STRING", url);
             startActivityForResult(intent, CHART_CLOSED);
+            // Recorded only after a real launch; the offline branch below leaves the flag as it
+            // is.
+            chartLaunched = true;
             showErrorLoading("", "Show Chart", R.drawable.ic_show_chart);
         } else {
             // The error text view can be null, so its colour is changed only when it exists.
